The reply bean is meant to be serializable as a whole, but whether it can be written depends on which kind of list its material and shared-certificate lists happen to be. Setting a sublist view, or a read-only wrapper around one, is accepted without complaint, and writing the bean later fails with NotSerializableException. Writing should work for any list the setters accept, keeping the same entries in the same order and leaving the bean itself untouched. It is fine if lists always read back as ordinary ArrayLists. Data already saved must stay readable.

The opening comment states the intent plainly: every level implements Serializable because Java serialization needs each object in the graph to be serializable. The bean types honour that, but the graph contains two more objects, the lists held in CERTSHARE and MATERIAL. Both are declared as List, and that interface promises nothing about serialization. The guarantee therefore stops at whatever list a caller passes in.

The setters store the reference they are given, so nothing goes wrong when a list is set. The trouble shows up later, when the bean is written and default serialization walks into the list object. If its class does not implement Serializable, the whole write aborts, far from the line that chose the list. That delay is what makes this awkward: the bean looks fine, its entries are all serializable, and the exception names a collection class.

Take a SPACEBean whose MATERIAL is full.subList(0, 2), where full is an ArrayList of three entries. The list reports size 2 and reads normally. Writing the bean today reaches the sublist view, which is not serializable in the standard library, and throws NotSerializableException. With the new lines, the write hands the stream a fresh ArrayList holding those two entries in the same order, so the write succeeds and reading it back gives a list of size 2.

A second case is CERTSHARE set to Collections.unmodifiableList of such a sublist. The wrapper class does implement Serializable, so an instanceof check would pass it, yet serialization follows the wrapper to the view inside and fails just the same. This is why I copy every non-null list and do not try to detect the bad ones. Copying takes the elements out through the public List interface and drops the wrapper and everything behind it.

The obvious alternative is to copy in the setters. I decide against it because it changes what the setters mean: a caller who sets a list and then goes on adding to it would find those later entries missing from the bean. It also protects only values that arrive through a setter, and a bean like this may well be filled by a JSON library that writes the fields directly. Copying at write time covers both routes and leaves the in-memory behaviour alone.

Declaring the fields as ArrayList would push the problem to compile time, but the setters would have to narrow their parameters or convert, and the stored field type would change with it. Keeping the List declarations and customising only the write is the smaller step.

For the write itself I use a private writeObject with putFields and writeFields. This keeps the serialized fields under their present names, SPACE, CERTSHARE and MATERIAL, so the default read on the other side still matches them and no readObject is needed. Calling defaultWriteObject would mean swapping the fields for copies first and restoring them afterwards, which another thread could observe halfway through. The cost of putFields is that every field must be put by hand, since one that is left out is written as null. I say so in a comment, because somebody adding a field later would otherwise lose it silently.

SPACEBean needs its own writeObject; handling it from the outer class is not enough. The comment above SPACEBean notes that it can be serialized on its own, and in that case the outer method never runs. When the outer bean is written, SPACE is put as it is, and the stream then calls the inner method for it, so both routes produce the same result.

Saved data needs care. Neither of the two classes I touch declares a serialVersionUID in the lines I am working on, and I treat the identifier as the computed default. That computation takes in non-private methods and skips private ones, so a private writeObject does not disturb it. A shared package-private helper on CYZZBean would. Even a private helper there could, because compilers targeting older Java versions generate a non-private accessor when a nested class calls it. I therefore put the copying in a small nested class of its own, PlainLists, whose members do not count towards either bean's identifier.

Adding an explicit serialVersionUID now would be tempting, but a freshly chosen number would reject everything written under the default one. That is a separate decision, and this fix does not need it.

Null has to remain null. A reply without materials or certificates can leave either list unset, and the presenter checks getSPACE() and getMATERIAL() for null before adding the materials to its shared list. PlainLists.copyOf returns null for null, so an unset list reads back as unset and does not turn into an empty list. An empty list, in turn, reads back as an empty list.

One visible difference remains: a LinkedList or a read-only list now reads back as a plain ArrayList. The declared type is List, and the code that reads these values adds the materials to another list and hands the certificates to the view, so I expect no caller to depend on the concrete class. The copy is shallow, so the entries are the same objects and the stream still tracks them by identity. The extra cost is one array of references per list on each write.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream with a sublist in both places, and with an unmodifiable wrapper around a sublist, checking sizes, order and a field or two of the entries. They should also write a SPACEBean alone, confirm that null and empty lists stay distinct, and check that after writing, getMATERIAL() still returns the very list that was set. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans against the values computed before the change would pin down that old data stays readable.

@@ -3,10 +3,15 @@
  * a file path, and CERTSHARE is a flat list of shared-certificate entries. Every level implements
  * Serializable because Java serialization needs each object in the graph to be serializable, so a
  * nested type without it would make writing the whole bean fail with NotSerializableException.
+ * The lists belong to that graph as well, and a List need not be serializable (a subList view is
+ * not), so both lists are written as plain ArrayList copies whatever kind of list was set.
  */
 package com.eltelix.tykywebhall.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +23,10 @@
      * null if it was never set.
      */
     private SPACEBean SPACE;
+    /**
+     * Any kind of List may be set here. It is kept as given in memory and only copied when the
+     * bean is written, so after reading it back this is an ArrayList, or null if it was null.
+     */
     private List<CERTSHAREBean> CERTSHARE;
 
     public SPACEBean getSPACE() {
@@ -37,10 +46,26 @@
     }
 
     /**
+     * Writes the same fields as default serialization would, but with CERTSHARE as a plain copy,
+     * and leaves this instance unchanged. SPACE takes care of its own list.
+     *
+     * Every field has to be put here by name: one that is left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("SPACE", SPACE);
+        fields.put("CERTSHARE", PlainLists.copyOf(CERTSHARE));
+        out.writeFields();
+    }
+
+    /**
      * Static, so an instance holds no hidden reference to an outer CYZZBean and can be built and
      * serialized on its own.
      */
     public static class SPACEBean implements Serializable {
+        /**
+         * Any kind of List may be set here, and it is written as an ArrayList, as with CERTSHARE.
+         */
         private List<MATERIALBean> MATERIAL;
 
         public List<MATERIALBean> getMATERIAL() {
@@ -49,6 +74,16 @@
 
         public void setMATERIAL(List<MATERIALBean> MATERIAL) {
             this.MATERIAL = MATERIAL;
+        }
+
+        /**
+         * Needed here and not only in CYZZBean, because a SPACEBean can also be written on its
+         * own. As there, every field has to be put by name.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("MATERIAL", PlainLists.copyOf(MATERIAL));
+            out.writeFields();
         }
 
         /**
@@ -83,6 +118,29 @@
             public void setFILEPATH(String FILEPATH) {
                 this.FILEPATH = FILEPATH;
             }
+        }
+    }
+
+    /**
+     * Makes the list copies that are written in place of the lists that were set.
+     *
+     * This is a class of its own because the default serialVersionUID of a bean is computed from
+     * its non-private methods, among other things. A helper method in CYZZBean could change that
+     * value and make data that is already saved unreadable.
+     */
+    static final class PlainLists {
+        private PlainLists() {
+        }
+
+        /**
+         * Copies even a list that implements Serializable, since a wrapper such as an unmodifiable
+         * list can still hold one that does not. Null stays null.
+         */
+        static <T> ArrayList<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
         }
     }
 
